Converting a CMX outline fails outright when its cap or join code is anything other than 0, 1 or 2: an UnsupportedOperationException is thrown and no pen comes back, although the color, width and dashes may be perfectly usable. Callers that would rather draw such an outline with plain ends or corners have no way to say so. Let them choose, when creating the converter, that an unknown cap or join code is treated as code 0. Anyone who does not ask for this must keep today's exceptions and messages, and known codes must convert as before.

The converter knows three cap codes and three join codes, 0 to 2 in both cases. Anything else lands in the default branch of the matching switch and throws, with "Wrong caps type: " or "Wrong join type: " followed by the code. The header comment says plainly what follows from that: no pen is returned for such outlines. A single odd style code therefore costs the caller the color, the width and the dash pattern as well, all of which are set on the pen before caps and joins are looked at.

That strictness is a reasonable default, because it makes an unexpected file noticeable. It is a poor fit for someone who just wants to see the drawing, where a line with the wrong corner is far better than no line. A caller can catch the exception, but then it has nothing to draw with, since the partly built pen is lost with the throw. The choice has to be made inside the converter, so that is where I want the option.

I make it a second constructor argument, a boolean that is fixed for the life of the converter. The convert method implements the Converter interface and takes only the outline, so there is no room for a per-call setting without stepping outside that interface. The existing one-argument constructor stays and passes false. PageRenderer creates its converter with just a color cache, so it still compiles and still gets the throwing behaviour; whether it should switch over is a separate decision.

For the replacement value I pick code 0 for both settings. It is already a supported code, so the result is a pen this class can produce today and not some new combination. For caps it gives pen cap 0. For joins it gives line join 0 together with the miter limit of 100, and the limit matters: if I only called setLineJoin(0) for an unknown code, the pen would keep whatever limit it was created with and could differ from the pen of a real code 0 outline.

This is why I would rather settle the code before each switch than put fallback calls into the two default branches. Filling in the default branches means repeating the body of case 0 twice, and the join copy is exactly the one where the miter limit is easy to forget. A small private method that turns an unknown code into 0 when the option is on, and otherwise hands the code back untouched, lets both switches run their existing cases. The default branches keep their throws, reading the code from the outline itself, so the messages do not change.

Take an outline with cap code 3 and join code 0. Now the caps switch throws "Wrong caps type: 3" and the join is never reached. With the option on, 3 is replaced by 0, the pen gets start cap 0, and the join proceeds normally to line join 0 and miter limit 100. With the option off, 3 passes through unchanged and the same exception with the same text appears.

The second case is cap code 0 with join code 5. Today the caps are set and then "Wrong join type: 5" is thrown. With the option on, the join is handled as code 0, so the pen has line join 0 and a limit of 100. Caps and joins are resolved independently, so one bad code does not disturb the other setting. Negative codes count as unknown too, which means the check needs a lower bound as well as an upper one; -1 has to become 0 just as 3 does.

The cost of the approach is that the supported range is now written down apart from the cases. If someone later adds a case for code 3, the upper bound has to move with it, or the option would quietly replace a code that is really supported. I keep the bound in a named constant with a comment. Two existing comments also need correcting: the header's claim that any other code throws, and the remark that only join code 0 sets a miter limit.

Tests should pin both modes. With one argument, cap code 3 and join code 5 must each still throw with their present messages. With the option on, codes 3 and -1 must give the same pen settings as code 0, including the miter limit for joins, and codes 0, 1 and 2 must give the same pens in both modes. That last check guards against the replacement reaching too far, for instance through a bound that is off by one at code 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a Pen2 from a CMX outline. The color, taken through the supplied converter, and the line
  * width are set first, then an optional dash pattern, then caps and joins. Cap and join codes 0 to
- * 2 are mapped to pen values, and any other code throws UnsupportedOperationException, so no pen
- * is returned for such outlines.
+ * 2 are mapped to pen values. By default any other code throws UnsupportedOperationException, so
+ * no pen is returned for such outlines. A converter created to replace unknown styles treats any
+ * other code as code 0 instead and always gets past caps and joins.
  */
 package com.belvovio.signature.internal.c.a.i.internal.converters;
 
@@ -15,10 +16,21 @@
 public class OutlineConverter implements Converter<CmxOutline, Pen2> {
 
     public static final float MITER_LIMIT = 2f;
+    // The highest cap or join code that the switches in convert support. The lowest is 0.
+    private static final int MAX_STYLE_CODE = 2;
     private final Converter<CmxColor, Color2> colorConverter;
+    private final boolean replaceUnknownStyles;
 
+    /// Creates a converter that throws for unknown cap and join codes.
     public OutlineConverter(Converter<CmxColor, Color2> colorConverter) {
+        this(colorConverter, false);
+    }
+
+    /// Creates a converter that either treats unknown cap and join codes as code 0
+    /// (replaceUnknownStyles is true) or throws for them (replaceUnknownStyles is false).
+    public OutlineConverter(Converter<CmxColor, Color2> colorConverter, boolean replaceUnknownStyles) {
         this.colorConverter = colorConverter;
+        this.replaceUnknownStyles = replaceUnknownStyles;
     }
 
     @Override
@@ -34,7 +46,7 @@
                 pattern[i] = stroke[i];
             pen2.setDashPattern(pattern);
         }
-        switch (outline.getCapsType()) {
+        switch (this.resolveStyleCode(outline.getCapsType())) {
             case 0:
                 int cap = 0;
                 pen2.setStartCap(cap);
@@ -55,10 +67,11 @@
             default:
                 throw new UnsupportedOperationException("Wrong caps type: " + outline.getCapsType());
         }
-        switch (outline.getJoinType()) {
+        switch (this.resolveStyleCode(outline.getJoinType())) {
             case 0:
                 pen2.setLineJoin(0);
-                // Only join code 0 sets a miter limit, which is 100 on the pen.
+                // Only join code 0, or an unknown code replaced by it, sets a miter limit, which
+                // is 100 on the pen.
                 pen2.setMiterLimit(100f);
                 break;
             case 1:
@@ -72,4 +85,14 @@
         }
         return pen2;
     }
+
+    /// Returns the cap or join code to convert. An unknown code becomes 0 if unknown styles are
+    /// replaced. Otherwise it is returned as it is, and the switch that receives it throws.
+    private int resolveStyleCode(int code) {
+        boolean known = code >= 0 && code <= MAX_STYLE_CODE;
+        if (!known && this.replaceUnknownStyles) {
+            return 0;
+        }
+        return code;
+    }
 }
